Tracks without a genre are handled inconsistently in the genre browser. They can appear as two nameless entries at the top of the list, one for a missing genre and one for an empty one. Asking for the tracks of the missing one throws, and the genre count ignores it. While driving, these entries also use up places in the capped list that named genres could have.

Please show all such tracks as one nameless genre, with a null name, at the end of the list. A null or empty name should open it, and the count should include it once.

A music file can lack a genre in two ways: MediaStore holds NULL in genre_name, or it holds an empty string. To a listener these are the same thing, but the present code treats them as two separate things, and each part of the class treats the NULL case differently. The list shows it, the track fetch fails on it, and the count leaves it out. I want one rule for what "no genre" means, with the list, the fetch and the count all following it.

The list comes first. The scan reads genre_name with mCursor.getString(0) and uses the value directly as the lookup in genreNames.get(genre). A null finds its own entry and an empty string finds another, so a library with both kinds gets two DLGenre objects, one named null and one named "". The order is "genre_name COLLATE UNICODE, title COLLATE UNICODE", and SQLite sorts NULL before any text and the empty string before any other text, so both entries lead the list.

The fetch is the worst part. GetGenresTracksAsyncTask takes the name with params[4].toString(). The list hands out an entry whose name is null, and if a caller passes that name back, the call throws a NullPointerException inside doInBackground, which on Android normally takes the process down. Letting the null through would not be enough either: the selection is "genre_name = ?", and an SQL comparison with NULL is never true, so no track without a stored genre could match it.

The count disagrees with the list as well. getItemCount uses COUNT(DISTINCT genre_name), and COUNT(DISTINCT) skips NULL. A library with missing genres therefore reports one genre fewer than an uncapped list contains, while an empty genre name is counted like any real one.

A small library shows all of this. Take "Alpha" with a NULL genre, "Beta" with an empty genre and "Gamma" tagged "Jazz". Today the list is null with one track, "" with one track, then "Jazz" with one, and the count is 2 for three entries. Opening the null entry throws, and opening "" gives only "Beta". With the new rule the list is "Jazz" with one track and then a null-named entry with two, the count is 2 for two entries, and opening the nameless entry gives "Alpha" and "Beta".

The rule needs an SQL form and a Java form. In SQL I use NULLIF(genre_name, ''), which turns an empty name into NULL and leaves every other name alone. In Java a small helper, normalizeGenre, does the same for a string. The SQL form goes into the sort, the count and the selection for untagged tracks. The Java form is applied to each row of the scan and to the requested name. I keep genre_name itself as the projected column, so the cursor layout and its column indexes stay put.

Grouping in Java alone would be tempting, because the map already joins rows that share a key. It would not be enough, since the sort decides two other things. It decides where the entry lands, and it decides whose album art it gets, because the art comes from the first row of a genre. If NULL rows and empty rows stayed separate in the sort, the joined entry would take its art from the first NULL track even when an empty-tagged track has an earlier title. Sorting on the NULLIF expression makes all untagged rows one run ordered by title, so the existing comment about the first track stays true.

For the position, the sort starts with NULLIF(genre_name, '') IS NULL, which is 0 for a named genre and 1 for an untagged one. Named genres keep their present order among themselves and the nameless entry follows them. This matters most under the cap of 30 that applies while driving. With 30 named genres plus some NULL tracks, today's list holds the nameless entry and 29 named ones, and the last named genre is lost. With the new order the 30 named genres fill the list and the scan stops at the first untagged row. Losing the nameless entry there is the better trade.

I considered giving the joined entry a readable label such as "Unknown". That belongs to whatever draws the list, because it needs translating, and a made-up label could collide with a real genre of the same name when it comes back as a request. A null name is what the list already gives for a missing genre, so I keep it. The visible difference is for empty tags, whose entry used to be named "" and now falls under the null-named one. It still has to be checked that the screens showing genres handle a null name gracefully, though they probably meet one today.

On the request side I accept both null and "" as asking for the untagged tracks. A layer between the list and this task may well turn a null into an empty string, and both should lead to the same place. getTracksOfGenre then chooses between two selections: the untagged one, which takes no arguments, or the exact match with the name bound as an argument. Named genres keep their exact match, and the query URI, the projection and the title sort are shared by both cases.

For the count I run two queries: the distinct named genres, then the number of untagged tracks, and I add one when there are any of the latter. A single expression combining both would save a query, but an aggregate such as MAX gives NULL on an empty library and would need further wrapping. queryCount returns -1 on failure, so if either query fails I return -1, because a total made from half the data would look like a valid answer. MusicDataManager passes this number straight on, so its callers will see it one higher for libraries with only NULL genres missing, unchanged where only empty names occur or where both kinds do, and unchanged where every track is tagged.

The title and is_music condition is now needed in four selections, so it gets a single constant. Its text is the same as before. The untagged selection joins its parts with AND only, so there is no precedence to worry about when they are put together.

One assumption deserves a check on a device: the sort now contains a function call, and the content provider has to pass it through to SQLite. The count already sends an aggregate expression as a projection, which suggests that this provider is not strict about expressions, but a sort order is a different argument. If the provider refused it, the scan's catch block would return an empty list, so this is the first thing to verify.

Tests should use the three-track library above and check the order, the two-track nameless entry with the art of "Alpha", a count of 2, and the same two tracks for a null and an empty request. A second case with 30 named genres, one untagged track and the driving cap should list exactly the named ones. A fully tagged library should give the same list, tracks and count as today, and an empty library should still count 0.

@@ -4,7 +4,10 @@
  * track sorted by genre. It folds the rows of each genre into one DLGenre holding a track count, a
  * summed duration and the album art of the genre's first track, and it stops adding genres once
  * getLimit() is reached. GetGenresTracksAsyncTask fetches one genre's tracks by name through
- * getTracksOfGenre. Both tasks deliver in onPostExecute only when the callback is still reachable
+ * getTracksOfGenre. Tracks without a genre, whether MediaStore holds a null or an empty name for
+ * them, are called untagged here. They form one genre with a null name, which is listed after all
+ * named genres, is opened by a null or an empty name, and adds one to the item count.
+ * Both tasks deliver in onPostExecute only when the callback is still reachable
  * and active.
  */
 package com.sec.android.automotive.drivelink.music.backend.dao;
@@ -25,9 +28,26 @@
 import java.util.Map;
 
 final class GenreDAO extends MusicDAO {
+    // The rows that every query of this class works on: music tracks with a non-empty title.
+    private static final String MUSIC_TRACKS = "title != '' AND is_music = 1";
+
+    // The genre of a row in SQL, with an empty name read as NULL, so that a null and an empty
+    // genre_name mean the same. normalizeGenre applies the same rule to Java strings.
+    private static final String GENRE_KEY = "NULLIF(genre_name, '')";
+
+    // Selects the tracks without a genre. It takes no selection arguments.
+    private static final String UNTAGGED_TRACKS = GENRE_KEY + " IS NULL AND " + MUSIC_TRACKS;
+
+    // "IS NULL" gives 0 for named genres and 1 for untagged tracks, which puts the untagged ones
+    // last. They never take the place of a named genre when the list is capped.
+    private static final String GENRE_ORDER = GENRE_KEY + " IS NULL, "
+            + GENRE_KEY + " COLLATE UNICODE, "
+            + "title COLLATE UNICODE";
+
     /**
      * Reads params[2] as a WeakReference to the MusicManager.ITracksUpdater and params[4], through
-     * toString(), as the genre name. A null params[4] throws, and no other slots are read.
+     * toString(), as the genre name. A null params[4] or an empty name asks for the untagged
+     * tracks. No other slots are read.
      */
     class GetGenresTracksAsyncTask extends AsyncTask<Object, Object, List<DLTrack>> {
         private WeakReference<MusicManager.ITracksUpdater> genreUpdater;
@@ -38,8 +58,9 @@
             Log.v(className, " GetGenresMembers - Inside doInBackground ");
             genreUpdater = toWeakReference(params[2]);
 
-            String genreName = params[4].toString();
-            return getTracksOfGenre(genreName);
+            // The untagged entry of the genre list has a null name, so null is a valid request.
+            String genreName = params[4] == null ? null : params[4].toString();
+            return getTracksOfGenre(normalizeGenre(genreName));
         }
 
         @Override
@@ -59,7 +80,9 @@
     }
 
     /**
-     * Reads only params[2], a WeakReference to the MusicManager.IGenreUpdater.
+     * Reads only params[2], a WeakReference to the MusicManager.IGenreUpdater. The result holds the
+     * named genres in collation order, followed by at most one genre with a null name that covers
+     * every untagged track.
      */
     class GetGenresAsyncTask extends AsyncTask<Object, Object, List<DLGenre>> {
         private WeakReference<MusicManager.IGenreUpdater> genreUpdater;
@@ -81,9 +104,9 @@
                 mCursor = queryCursor(
                         TrackQueryProperty.TRACK.uri(),
                         projection,
-                        "title != '' AND is_music = 1",
+                        MUSIC_TRACKS,
                         null,
-                        "genre_name COLLATE UNICODE, title COLLATE UNICODE"
+                        GENRE_ORDER
                         );
                 // The cap is 30 while driving and Integer.MAX_VALUE otherwise, so the check below
                 // stops the scan only when moving. E.g. with 31 genres, the first row of the 31st
@@ -94,7 +117,9 @@
                     while (mCursor.moveToNext()) {
                         // Column indexes follow the projection: 0 genre_name, 1 album_id, 2
                         // duration.
-                        final String genre = mCursor.getString(0);
+                        // Untagged tracks all get the key null, which a HashMap accepts, and so
+                        // share one entry.
+                        final String genre = normalizeGenre(mCursor.getString(0));
                         final long duration = mCursor.getLong(2);
                         DLGenre currentGenre = genreNames.get(genre);
                         if (currentGenre == null) {
@@ -108,6 +133,8 @@
                             // its first track by title.
                             int albumId = mCursor.getInt(1);
                             currentGenre = new DLGenre();
+                            // The untagged entry keeps a null name. Any label for it is up to the
+                            // caller, and the null name can be passed back to fetch its tracks.
                             currentGenre.setName(genre);
                             currentGenre.setAlbumId(albumId);
                             currentGenre.setAlbumArtUri(AlbumDAO.getAlbumArtUri(albumId));
@@ -149,26 +176,52 @@
 
     @Override
     protected int getItemCount() {
-        // Counts distinct non-null genre names among music tracks with non-empty titles.
-        // queryCount returns -1 when the query fails or yields no row.
-        String[] projection = new String[] { "COUNT(DISTINCT genre_name)" };
-        return queryCount(TrackQueryProperty.TRACK.uri(), projection, "title != '' AND is_music = 1");
-    }
-
-    /**
-     * Matches the genre name exactly and sorts by title, with the row cap of getQueryUri applied
+        // Counts the entries of the uncapped genre list: the distinct genre names among music tracks
+        // with non-empty titles, plus one if any of those tracks is untagged. COUNT(DISTINCT)
+        // skips NULL, so the untagged tracks need a query of their own.
+        String[] namedProjection = new String[] { "COUNT(DISTINCT " + GENRE_KEY + ")" };
+        int namedGenres = queryCount(
+                TrackQueryProperty.TRACK.uri(),
+                namedProjection,
+                MUSIC_TRACKS);
+        String[] untaggedProjection = new String[] { "COUNT(*)" };
+        int untaggedTracks = queryCount(
+                TrackQueryProperty.TRACK.uri(),
+                untaggedProjection,
+                UNTAGGED_TRACKS);
+        // queryCount returns -1 when the query fails or yields no row. Half a count is no use, so
+        // the failure of either query is passed on.
+        if (namedGenres < 0 || untaggedTracks < 0) {
+            return -1;
+        }
+        return untaggedTracks > 0 ? namedGenres + 1 : namedGenres;
+    }
+
+    /**
+     * Matches the genre name exactly, or takes all untagged tracks when genre is null. Callers pass
+     * the name through normalizeGenre first, so an empty name does not get here.
+     * The tracks are sorted by title, with the row cap of getQueryUri applied
      * while driving. A failed query yields an empty list, and the cursor is closed only after
      * readTracks returns.
      */
     private List<DLTrack> getTracksOfGenre(String genre) {
         Cursor mCursor = null;
-            String select = "genre_name = ? AND title != '' AND is_music = 1";
+        String select;
+        String[] selectArgs;
+        if (genre == null) {
+            // "genre_name = ?" is never true for NULL, so untagged tracks have their own selection.
+            select = UNTAGGED_TRACKS;
+            selectArgs = null;
+        } else {
+            select = "genre_name = ? AND " + MUSIC_TRACKS;
+            selectArgs = new String[] { genre };
+        }
         try {
                 mCursor = queryCursor(
                     getQueryUri(TrackQueryProperty.TRACK.uri()),
                     TrackQueryProperty.GENRE.projection(),
                     select,
-                    new String[] { genre },
+                    selectArgs,
                     "title COLLATE UNICODE");
             return TrackDAO.readTracks(mCursor);
         } catch (Exception e) {
@@ -180,4 +233,12 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns null for a null or an empty genre name, and any other name unchanged. This is the
+     * Java counterpart of GENRE_KEY, and the two must agree on which tracks are untagged.
+     */
+    private static String normalizeGenre(String genre) {
+        return genre == null || genre.isEmpty() ? null : genre;
+    }
 }
